Order writes can land in the local database in a different order from the one they were requested in. saveOrders returns before its insert has run, so a cancellation or a full replacement requested straight afterwards can reach the database first, and the late insert then undoes it. Two saves in a row can also swap places. Order writes made through this datasource should take effect one at a time, in the order they are called. saveOrders must still return immediately without blocking its caller. Cancelling and replacing orders may take longer when earlier writes are pending.

The three methods that write orders do not coordinate with each other. setOrderAsCancelled and deleteAndInsertAll call the DAO directly and suspend until it is done, while saveOrders only launches a coroutine in updateScope and returns. The existing comment in saveOrders calls this fire-and-forget and admits that callers cannot await the insert. What it does not mention is that the insert has no defined position relative to the next write. Nothing records that a save is pending, so setOrderAsCancelled cannot know that it ought to wait.

A concrete case shows the damage. Suppose order "A1" is not yet in the table, and a caller runs saveOrders with a list holding an uncancelled "A1", followed at once by setOrderAsCancelled("A1"). Under the present lines the cancellation can reach the DAO while the launched insert is still waiting for a thread. The DAO call is probably a plain update, so it matches no row, and then the insert stores "A1" as not cancelled. The caller has seen its cancellation complete, yet the order remains active. Under the new lines the save already holds the lock when saveOrders returns, so the cancellation suspends until the insert has finished and then finds the row.

The same gap affects deleteAndInsertAll. If a save of "A1" is pending and a replacement with only "B2" is requested, the replacement can finish first and the late insert brings "A1" back. I assume here that the DAO's delete covers "A1", as its name suggests. With the writes in call order, "A1" is inserted first and the replacement then runs against a table that contains it. Two consecutive saves have the same weakness: on a dispatcher with several threads, the second launched insert can overtake the first, so older data for one order could overwrite newer data if the insert replaces existing rows.

I want a single queue for the writes, and a kotlinx.coroutines Mutex supplies one, because it is fair and grants the lock in the order in which it was requested. Wrapping the two suspending writes in writeMutex.withLock is straightforward. Wrapping the insert inside an ordinary launch is not enough, however, because the coroutine would request the lock only when the dispatcher got round to starting it. A cancellation called in the meantime could still take the lock first, which is exactly the problem I am trying to remove.

That is why saveOrders starts its coroutine with CoroutineStart.UNDISPATCHED. The coroutine then runs on the caller's thread up to its first suspension, so the lock is either taken or queued for before saveOrders returns. If the lock is free, execution would carry on into the mapping and the insert on the caller's thread, which could be the main thread. The yield() directly inside the lock prevents that by handing the coroutine to the scope's dispatcher first. The caller therefore pays only for the lock request. UNDISPATCHED is marked experimental in many versions of the library, hence the @OptIn on the method.

I considered making saveOrders a suspending function, which would let callers await the insert, but it overrides a non-suspending member of OrderDatasource, and its callers probably rely on calling it from ordinary code. Keeping the Job returned by launch and joining it in the other writes would handle a save followed by a cancellation. It would not handle a save requested while a replacement is already running, and it needs its own synchronisation around the stored Job. The mutex covers both directions with less state.

Failure and cancellation need care, because a lock that is never released would block every later write. withLock releases it in a finally block, so an exception from the insert frees the queue and still ends up in updateScope, as it does today. If updateScope is already cancelled, an undispatched coroutine still starts, but it then fails either while waiting for the lock or at yield(), and in both cases the lock is not left held. A suspending caller that is cancelled while it waits simply leaves the queue without reaching the DAO.

There is one new hazard. A suspending write now waits for earlier saves, so if a caller invokes it inside a database transaction while a pending save needs that same database, each could wait for the other. I have to check that no caller wraps these methods in such a transaction. The queue also belongs to one instance, so ordering holds only among writes that share it. OrdersModule constructs this class, and I need to check that it provides a single instance to the whole application.

Only writes go through the lock. A read made straight after saveOrders can still miss the pending rows, but it cannot corrupt anything, and making every read wait would slow queries behind large imports. In deleteAndInsertAll I map the models to entities before taking the lock, so the queue is held only for the database work. The comment at the top of the file also has to change, since it says that suspend methods await the DAO directly, which is no longer true of the writes.

SyncOrderRepositoryTest and PlacedOrderTest both construct this class with a database and an updateScope, and the constructor keeps its parameters, so they still compile. If either passes a scope whose test scheduler is never advanced, a suspending write after a save would now wait forever, so I should check that. New tests should hold the dispatcher of updateScope back, call saveOrders and then setOrderAsCancelled, release the dispatcher, and assert that the order ends up cancelled. Further cases should cover a save followed by a replacement, two saves of the same order, and a failing insert followed by a write that still completes.

@@ -1,8 +1,9 @@
 /*
  * Serves the order datasource from the local DAO, converting between entities and models on each
- * call and passing null search filters as empty strings. Suspend methods await the DAO directly,
- * while saveOrders launches its insert in the injected scope and the accounts flow is mapped
- * lazily on each emission.
+ * call and passing null search filters as empty strings. Suspend reads await the DAO directly, and
+ * the accounts flow is mapped lazily on each emission. The writes (saveOrders, deleteAndInsertAll
+ * and setOrderAsCancelled) run one at a time in the order they are called, even though saveOrders
+ * only launches its insert in the injected scope and returns.
  */
 package app.orders
 
@@ -16,13 +17,24 @@
 import com.priratra.ontap.datasource.orders.model.OrderModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 class OrderLocalDatasource @Inject constructor(
     private val orderDao: OrderDao,
     private val updateScope: CoroutineScope,
 ) : OrderDatasource {
+
+    /**
+     * Held for the duration of each order write. The mutex is fair, so writes reach the DAO in the
+     * order in which they asked for the lock. Reads do not take it.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * A null searchFilter becomes an empty string, and the sort order reaches the DAO as its enum
@@ -45,8 +57,14 @@
     )
         .map { it.toModel() }
 
+    /**
+     * Waits for the writes requested earlier, so that a pending save of the same order cannot land
+     * afterwards and undo the cancellation.
+     */
     override suspend fun setOrderAsCancelled(orderId: String) =
-        orderDao.setOrderAsCancelled(orderId)
+        writeMutex.withLock {
+            orderDao.setOrderAsCancelled(orderId)
+        }
 
     override suspend fun countLast30DaysByStatus(
         statuses: List<String>,
@@ -66,23 +84,38 @@
 
     /**
      * Models are mapped to entities, and both the delete and the insert are left to a single DAO
-     * call.
+     * call. That call waits for the writes requested earlier, so that a pending save cannot add
+     * its orders after the replacement.
      */
     override suspend fun deleteAndInsertAll(dtos: List<OrderModel>) {
-        orderDao.deleteAndInsertAll(dtos.map(OrderModel::toEntity))
+        val entities = dtos.map(OrderModel::toEntity)
+        writeMutex.withLock {
+            orderDao.deleteAndInsertAll(entities)
+        }
     }
 
     override suspend fun countOrdersByStatus(statuses: List<String>): List<OrderStatusCountModel> {
         return orderDao.getOrderStatusCount(statuses).map { it.toModel() }
     }
 
+    /**
+     * Fire-and-forget: callers cannot await the insert, and insert errors do not reach them. The
+     * insert still takes its place among the writes at the moment of the call: it waits for the
+     * writes requested earlier, and those requested later wait for it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun saveOrders(orders: List<OrderModel>) {
-        // Fire-and-forget: this returns before the insert runs, so callers cannot await it and
-        // insert errors do not reach them.
-        updateScope.launch {
-            orderDao.insertOrders(
-                orders.map(OrderModel::toEntity)
-            )
+        // UNDISPATCHED runs the coroutine on the caller's thread as far as the lock, which settles
+        // its place in the queue before this method returns.
+        updateScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            writeMutex.withLock {
+                // Move to the scope's dispatcher, so that the mapping and the insert do not hold
+                // up the caller.
+                yield()
+                orderDao.insertOrders(
+                    orders.map(OrderModel::toEntity)
+                )
+            }
         }
     }
 
